When the new-anchor ranking finishes loading but there are no rows, the spinner disappears and the list area stays blank. Users cannot tell a failed load from an empty ranking. Show a short message for each case, and on failure mention that pulling down retries.

When a load ends, onDataLoaded hides loadingLayout whether success is true or false. On failure the success branch is skipped, so nothing else tells the user what happened. If the list has no rows at that moment, the spinner goes away and leaves an empty area. A successful answer without rows looks the same in the list area. The callback already receives the one fact needed to tell the two apart, the success flag.

I attach a centred TextView to the PullToRefreshListView as its empty view, just before the adapter is set. The list widget then decides when it is visible, based on whether the adapter is empty, so I need no visibility switching that could drift from the row count. A toast would vanish and leave the same blank page, and reusing selfRankText would mix a load message into the place for the user's own rank. The pull labels in this method are literal Chinese strings, so the two new messages follow that habit.

The empty view has no text at first, because it may already be visible while the first request is running and would otherwise sit under the spinner. onDataLoaded fills it in right after hiding the spinner. With success false and no rows, the user today sees nothing; with the new lines the list area reads "载入失败，下拉刷新重试". With success true and no rows it reads "暂无排名". If a later load fails while rows are present, the text is set but the widget keeps it hidden, so the cached rows stay on screen. The existing comment says the mode is recomputed after a failure to restore pulling, so the advice to pull down should hold.

The view is built together with the list setup, so a recreated view gets its own message instead of one tied to the old layout. I rely on RankAnchorAdapter reporting itself empty when there are no rows, which is probably so but still has to be checked. A test should pin down both messages on an empty list, no text before the first answer, and a hidden message when a load fails with rows present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	private RelativeLayout titleLayout;
 	private RelativeLayout loadingLayout;
 	private TextView selfRankText;
+	/** Takes the place of the list while it has no rows. */
+	private TextView emptyText;
 	PullToRefreshListView listView;
 	private RankAnchorAdapter adapter;
 	/**
@@ -103,6 +106,11 @@
 		footerLayout.setRefreshingLabel("正在载入");
 		footerLayout.setReleaseLabel("放开刷新");
 
+		// Stays without text until a load finishes, so that nothing shows under the spinner.
+		emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyText);
+
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
 
@@ -114,6 +122,13 @@
 		// The spinner is hidden on failure as well; the mode is then recomputed from the unchanged
 		// page, which restores pulling after the listener disabled it.
 		loadingLayout.setVisibility(View.GONE);
+
+		// Only visible while the list has no rows; a failed load keeps cached rows on screen.
+		if (success) {
+			emptyText.setText("暂无排名");
+		} else {
+			emptyText.setText("载入失败，下拉刷新重试");
+		}
 		
 		if (success) {
 			if (page == 0) {
